The layoutSources test copies the eng layouts into a fra folder on the test disc and rewrites its update card, but nothing ever removes that folder. It outlives the test and the whole run. The next run then starts from a card that already has the none panel, and a failure part-way through leaves the disc changed as well. The disc should hold only its own layouts after every test, whether the test passes or fails. The test should also check that each rewrite of the card really took effect, rather than trusting a string replace that may match nothing.

Today the test builds its French layouts by calling StandIn.copy from the eng folder under layouts into a sibling fra folder. It then replaces update_panel with full_panel in the fra UpdateInfoCard.xml, and later replaces full_panel with none_panel. The restore method runs after each test, but it only clears the three system properties. So once layoutSources has run, BDMV/JAR/88888/fra stays on the disc, and its card names none_panel.

That leftover is the bug. On the next run, StandIn.copy writes into a folder that already exists. If the helper merges or skips existing files, which is probably how a small copy routine behaves, the fra card still says none_panel. The first replace of update_panel then finds nothing and writes the file back unchanged. With bluray.psr.18 set to fra, the panel at 480,700 is NONE, and assertTrue(panel(FULL)) fails on a test that passed the run before. Even if the copy overwrites, the folder still outlives the test. Any later test that sets the menu language to fra would get the none panel instead of the eng update panel.

The cleanup belongs in restore rather than at the end of layoutSources. restore is an @After method, so it also runs when an assertion in the middle of the test fails, and that is exactly when the disc is most likely to be left changed. A try/finally inside the test would do the same for this one test, but the file already keeps its after-test cleanup in restore, so I keep it there.

The file has no way to remove a folder yet. I add a small static delete that recurses through listFiles and deletes the children before the folder itself. A file that does not exist is treated as already gone, so restore can call it after every test, and most tests never create fra. When a delete fails, it asserts with a message naming the file, using the two-argument assertTrue from the static import the file already has. A silent failure would bring back the same leak. restore declares no checked exception, and this keeps it that way.

I also call delete on fra at the start of layoutSources, before the copy. A run that was killed outright, where no @After ran, can still leave the folder behind, and the test should start from a clean copy of eng either way. Deleting a missing folder does nothing, so on a clean disc the test runs as before.

To sharpen the test, I assert after each write that the card now contains the name it was meant to get: full_panel after the first rewrite and none_panel after the second. Today a replace that matches nothing goes unnoticed until a panel colour check fails later, and that failure points at the wrong cause. These asserts drop nothing and keep every existing colour check and hand-over check in place.

Two comments become incomplete. The class comment says restore clears the system properties after each test, and now it also removes the copied layouts. The comment on layouts describes the per-language folders, and should say that fra exists only for the length of layoutSources. I update both.

As an example, take a second run on the same disc. Under the present lines, fra/UpdateInfoCard.xml still reads none_panel. The first rewrite leaves it unchanged, and the first panel check sees NONE instead of FULL. Under the new lines, restore removed fra at the end of the first run. The copy starts from eng, the new assert confirms full_panel is there, and the panel shows FULL as intended. The other callers, panel and play in DownloadTest and PlaybackTest, keep their signatures and results. Tests that never touch fra see no change beyond a delete of a folder that does not exist.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the cards: each starts a title through StandIn, checks panel colours at
  * fixed screen points and presses remote keys. Storage capacity, local storage level and menu
- * language are set as system properties that restore clears after each test, and reset empties the
+ * language are set as system properties that restore clears after each test, along with any layout
+ * folder a test copied onto the disc, and reset empties the
  * settings and the server answer first. handOver gives what playback went to, either a title or a
  * VFS update.
  */
@@ -29,7 +30,8 @@
     static final Color NONE = new Color(48, 16, 72);
     static final Color GLYPH = new Color(255, 230, 120);
     /**
-     * Per-language layout folders on the disc, such as eng.
+     * Per-language layout folders on the disc, such as eng. layoutSources adds fra only for the
+     * length of that test.
      */
     static final File layouts = new File(StandIn.disc, "BDMV/JAR/88888");
 
@@ -44,6 +46,20 @@
         System.clearProperty("bluray.bindingunit.capacity");
         System.clearProperty("bluray.localstorage.level");
         System.clearProperty("bluray.psr.18");
+        // The fra layouts that layoutSources copies onto the disc must not outlive it, or a later
+        // run starts from a card whose panel was already replaced.
+        delete(new File(layouts, "fra"));
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing file is left as it is. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("cannot delete " + file, !file.exists() || file.delete());
     }
 
     static boolean panel(Color colour) throws Exception {
@@ -121,14 +137,18 @@
         // A fra copy of the layouts whose update card uses the full panel; with menu language fra
         // in PSR 18 that panel shows.
         File french = new File(layouts, "fra");
+        // A folder left by an interrupted run would already hold a changed card; start from eng.
+        delete(french);
         StandIn.copy(new File(layouts, "eng"), french);
         StandIn.write(new File(french, "UpdateInfoCard.xml"), StandIn.read(new File(french, "UpdateInfoCard.xml")).replace("update_panel", "full_panel"));
+        assertTrue(StandIn.read(new File(french, "UpdateInfoCard.xml")).contains("full_panel"));
         System.setProperty("bluray.psr.18", "fra");
         StandIn.start("1");
         assertTrue(panel(FULL));
         assertEquals("title 1", play());
 
         StandIn.write(new File(french, "UpdateInfoCard.xml"), StandIn.read(new File(french, "UpdateInfoCard.xml")).replace("full_panel", "none_panel"));
+        assertTrue(StandIn.read(new File(french, "UpdateInfoCard.xml")).contains("none_panel"));
         // The answer's ui URL points at the fra card, now with the none panel, and it wins over
         // the deu menu language.
         StandIn.answer("<updateInfoCard display=\"true\"/>", "<updateInfoCard display=\"true\" ui=\"" + new File(french, "UpdateInfoCard.xml").toURI() + "\"/>");
